The subscription list reloads when someone logs in after it was set up, but ignores a logout: the previous user's rows stay on screen, and a later login no longer refreshes them. When the page is shown again, it should follow logouts as well as logins, and a logged-out user should not see the old rows.

For type 3, the subscribed flag remembers whether the list was set up for a logged-in user, and onShownChanged compares it with the current login state. The condition is !subscribed && hasLogin, and the only assignment there is to true. The flag therefore works in one direction only: once it is true, nothing in this method sets it back, so a logout is never noticed and the next login looks like no change at all.

Comparing the two values for inequality covers both directions, and storing hasLogin keeps the flag in step with the list. Take subscribed true and hasLogin false: today the condition is false and the old rows stay; with the comparison the flag becomes false and the list reloads. If the user then logs in and returns, subscribed false and hasLogin true trigger another reload, whereas today the flag would still be true and nothing would happen. A first login after a logged-out setup gives the same single reload as now, and equal values still do nothing.

Calling onRefresh alone after a logout is not quite enough. A request made without a login may well fail, and a failed load probably leaves the existing rows in place. So I empty games and pass it to subscribeAdapter before reloading, on the logout side only; after a login the current behaviour is kept. The adapter should exist by then, since a true flag means the list was set up, but that ordering is worth checking. The field's description mentions only a later login, so it has to change too.

GameNewGameActivity opens type 3 as its reservation tab, so this shows up there; type 1 never enters this branch. Two limits remain: switching accounts without showing the page in between leaves both values true and goes unnoticed, and a response already on its way during a logout could probably still fill the list. A test should pin down login, logout and login again, with one reload per change, and empty rows after a logout whose reload fails.

@@ -58,8 +58,8 @@
     public GameNewGameAdapter gameAdapter;
     public GameNewGameSubscribeAdapter subscribeAdapter;
     /**
-     * For type 3, whether the list was set up for a logged-in user; onShownChanged uses it to
-     * refresh once after a later login.
+     * For type 3, whether the list was last set up or reloaded for a logged-in user;
+     * onShownChanged uses it to refresh once after each later login or logout it notices.
      */
     public boolean subscribed;
     /**
@@ -278,12 +278,18 @@
     @Override
     public void onShownChanged(boolean shown, boolean firstShow) {
         super.onShownChanged(shown, firstShow);
-        // Type 3 only: if a login happened since the list was set up, the flag is set and the list
-        // reloads from page 1 when the page is shown.
+        // Type 3 only: if the login state differs from the one the list was set up for, the flag
+        // follows it and the list reloads from page 1 when the page is shown.
         if (shown && categoryType == 3) {
             boolean hasLogin = UserManager2.getInstance().isLoggedIn();
-            if (!subscribed && hasLogin) {
-                subscribed = true;
+            if (subscribed != hasLogin) {
+                subscribed = hasLogin;
+                if (!hasLogin) {
+                    // The previous user's rows go right away, so they do not stay on screen if the
+                    // reload fails.
+                    games.clear();
+                    subscribeAdapter.addItems(games, true);
+                }
                 onRefresh();
             }
         }
